An overnight rail leg that leaves at 22:40 and arrives at 06:15 gives a screen two local times and nothing that says the arrival falls on the next day. Each screen has to work that out for itself, or travellers may misread the arrival. The rail view model should offer the number of calendar days between local departure and local arrival, unknown if either time is missing. It should also offer a short signed text such as "+1", absent when both fall on the same day or the number is unknown. Construction, equality and the parcel layout must stay as they are.

The view model already holds a local departure time and a local arrival time, but it offers nothing that relates their dates. Between the secondary constructor and describeContents there is no derived value at all, so a screen that wants to mark an overnight arrival has to do its own date arithmetic. That arithmetic is easy to get slightly wrong, and the result belongs next to the times it is derived from.

Take a leg that leaves on 14 March at 22:40 and arrives on 15 March at 06:15. Today the object yields those two Date values and no day difference, so a screen that prints only the hours shows 22:40 and 06:15 with no hint of the date change. With the new properties, arrivalDayOffset is 1 and arrivalDayOffsetText is "+1". For a leg from 09:00 to 12:30 on one day, arrivalDayOffset is 0 and arrivalDayOffsetText is null, so a screen can hide the marker by checking for null.

I make both values computed properties in the class body and do not add a constructor parameter. The header comment warns that any added field must change writeToParcel and createFromParcel in the same position, and this value does not justify that cost. It follows entirely from two times the object already carries, so storing it would only create a second copy that could disagree with them, for instance after a copy() that replaces the arrival time.

Keeping the parcel unchanged also matters to the callers. MyTravelRailDetailsNavigationParam and RailItemViewModel both call writeToParcel on this object directly with their own parcel, so its values sit inline among theirs. With the layout untouched, changes is still the last value written. I put a short comment after that write, and a sentence in the header, so that nobody later takes the absence of the offset for an oversight.

Dividing the elapsed time by 24 hours does not work. The 22:40 to 06:15 leg lasts 7 hours 35 minutes, which is zero whole days, although the date changes. Subtracting one local midnight from the other is closer, but it fails around daylight saving changes. In a zone where the clocks go forward on 31 March, that day has only 23 hours, so a leg from 31 March to 1 April would come out as zero after integer division.

So the helper localEpochDay reads the year, month and day of a Date in the default time zone and places that same date at midnight in UTC, where every day has 24 hours. The milliseconds are then an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays loses nothing. The difference of two such day numbers is the calendar distance, also across a month or year boundary. I construct GregorianCalendar explicitly, because Calendar.getInstance() can return another calendar system for some locales, and the year should mean the same thing everywhere.

Reading the dates in the default zone rests on an assumption. The local times come from toDate(), which probably maps the station's wall clock time onto the device's zone, and screens probably format the result in that same zone. If so, the offset agrees with the dates a traveller sees. The type behind toDate() still has to be checked. If it carries its own zone, the displayed hours would already be affected, and the offset would follow them consistently. The UTC times are no substitute, because a leg can cross midnight locally without crossing it in UTC.

Both local times may be null, so arrivalDayOffset returns null when either is missing. Returning 0 there would claim a same-day arrival that nobody knows to be true. A negative result is possible in principle, when a short leg crosses into a zone that is behind and arrives on the previous local date. I let it through as -1, with the text "-1", because clamping it would hide a real difference. The text uses the %+d format, so the sign is always present.

Existing callers get what they get now. RailItemViewModel still builds the object from rail and localizationManager, and the constructor that RailDetailsViewModel declares still receives the same type. The two properties live outside the primary constructor of a data class, so they take no part in equals, hashCode, toString or copy. Each read repeats a small calendar calculation, which is cheap enough for a label.

A test should pin the default time zone and cover the same-day leg, the overnight leg, a leg over New Year and a leg that starts on the short 23-hour day. It should also check that a null arrival gives null for both properties, and that a reversed pair of dates gives -1. A round trip through a Parcel should produce an equal object with the same arrivalDayOffset, which confirms that leaving the value out of the parcel is safe.

@@ -4,14 +4,19 @@
  * fields only when bookingInfo exists, and formats the total cost through LocalizationManager.
  * writeToParcel and createFromParcel mirror each other field by field, including the nested
  * segment and validity objects written inline. Any added, removed or reordered field must
- * therefore change both methods in the same position.
+ * therefore change both methods in the same position. The arrival day offset is not such a field:
+ * it is computed from the two local times on every read and is never written to the parcel.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import net.brasaro.app.data.mytravel.entity.rail.PassengerTypeEnum
 import net.brasaro.app.domain.mytravel.MyTravelRail
 import net.brasaro.app.domain.mytravel.RailCabinClassEnum
@@ -67,6 +72,29 @@
         rail.bookingInfo?.payment?.totalCost?.format(localizationManager),
         rail.changes
     )
+
+    /**
+     * Calendar days from the local departure date to the local arrival date. For example, leaving
+     * on 14 March at 22:40 and arriving on 15 March at 06:15 gives 1, although less than 24 hours
+     * pass. The value is 0 for a same-day arrival and null when either time is missing. It can be
+     * negative when the leg crosses into a time zone that is still on the previous date.
+     */
+    val arrivalDayOffset: Int?
+        get() {
+            val departure = departureTimeLocal ?: return null
+            val arrival = arrivalTimeLocal ?: return null
+            return (localEpochDay(arrival) - localEpochDay(departure)).toInt()
+        }
+
+    /**
+     * The day offset as a signed text to show beside the arrival time, such as "+1". It is null
+     * when there is nothing to show, because the arrival is on the same day or the offset is
+     * unknown.
+     */
+    val arrivalDayOffsetText: String?
+        get() = arrivalDayOffset
+            ?.takeIf { it != 0 }
+            ?.let { "%+d".format(it) }
 
     override fun describeContents(): Int = 0
 
@@ -106,6 +134,7 @@
         dest.writeString(ticketType)
         dest.writeString(totalPrice)
         dest.writeInt(changes)
+        // arrivalDayOffset is left out on purpose, because the local times above determine it.
     }
 
     companion object CREATOR : Parcelable.Creator<RailViewModel> {
@@ -180,5 +209,24 @@
          * The array starts with all elements null, to be filled by the framework.
          */
         override fun newArray(size: Int): Array<RailViewModel?> = arrayOfNulls(size)
+
+        /**
+         * Numbers the calendar day of a local time, so that two days can be subtracted. The date
+         * is read in the default time zone and then placed at midnight UTC, where every day has
+         * 24 hours. Daylight saving changes therefore cannot shift the result.
+         */
+        private fun localEpochDay(date: Date): Long {
+            val local = GregorianCalendar().apply { time = date }
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                // Clearing first removes the current time of day, which set() would keep.
+                clear()
+                set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
     }
 }
